The root content always follows links from the pasteboard: each focus gain and each resume can move the user to whatever was last copied. A host that shows this content for its own purpose has no way to decline. Please let hosts call `RootContent(followPasteboardLinks = false)`, and let them switch the value while the content is showing. Switched off, nothing navigates from the pasteboard, including a check already waiting, but the pasteboard status still refreshes on resume. Waiting focus checks should also lapse once the content is gone. `rootContent()` keeps following links as it does today.

The root content is a property holding a composable lambda with no parameters, so whoever shows it gets every behaviour it contains. Two of those behaviours lead to maybeNavigateToPasteboardLink. The window focus listener posts a call when hasFocus is true, and the lifecycle collector makes a call 350 ms after each RESUMED state. Neither has a condition a host can influence, and that is the whole cause of the gap: following the pasteboard is built in, not chosen.

A lambda held in a property cannot declare default arguments, so giving rootContent itself a parameter would force every caller to pass it. MainActivity calls LumaGARootSingletons.rootContent() with nothing, and that has to keep compiling and behaving the same. I therefore move the body into a composable function, RootContent, with followPasteboardLinks defaulting to true, and leave rootContent as a lambda that simply calls it. Turning rootContent into a function of the same name would satisfy that call too, but it would break any code that passes the property around as a value, and keeping the property costs one line.

The value should be switchable while the content is showing, because a host may hold it in state. The Navigator is kept in a remember with no keys, so a new argument recomposes the function without resetting where the user is. The effects are different: today they are keyed only on view and owner, so they would go on using the value they captured at the start. I add the option to both key lists so that each effect is torn down and started again when it changes. Reading it through an updated-state holder would avoid the restart, but the restart turns out to be useful.

It is useful when the option goes from false to true. The window normally has focus already at that moment, so a newly registered focus listener hears nothing until focus is lost and regained. The lifecycle collector, however, receives the current state first when it starts. If that state is RESUMED, it refreshes the status, waits 350 ms and checks the link. A link copied while following was off is therefore considered without the user having to leave the app.

Going from true to false needs more care. Cancelling the collector also cancels a delay in progress, so that path stops by itself. The focus path does not: the callback posts a fresh lambda to the view, and removing the listener does nothing about a lambda already queued. I give the posted work a name as a Runnable and remove it from the view in onDispose. The same cleanup runs when the view changes or the content leaves composition, so a check queued just before either event is now dropped as well. That seems right, since the content it would navigate is no longer there.

Refreshing the pasteboard status is a separate matter from navigating. Something else probably reads that status, perhaps to offer the link by hand, so a host that declines automatic navigation should not end up with a stale value. I keep refreshPasteboardStatus ahead of the option check in the collector and return before the delay when following is off. One small consequence is that switching the option in either direction while resumed refreshes the status once more, which should be harmless.

Two examples show the difference. When the window gains focus, hasFocus is true and the present listener posts one check; with the default argument the new code does the same, and with false no listener is registered, so nothing is posted. When the lifecycle reaches RESUMED, the present collector refreshes, waits 350 ms and checks; with true that sequence is unchanged, and with false it ends after the refresh.

A test should pin the default first: rootContent() still checks on focus and after a resume. Then, with false, a resume should refresh the status and never navigate, even well past 350 ms. Two switching cases matter most: turning the option off during the delay or while a posted check is queued must produce no navigation, and turning it on while resumed must produce a check with no focus change.

@@ -2,7 +2,9 @@
  * Builds the app's root Compose content. One Navigator, starting at the forum list, and one
  * EditorController are remembered for the composition and shared by the navigation host and the
  * global overlays. Two observers then call maybeNavigateToPasteboardLink: a window-focus listener
- * on the host view, and a collector of lifecycle states that reacts to each RESUMED state.
+ * on the host view, and a collector of lifecycle states that reacts to each RESUMED state. A host
+ * can switch both calls off with followPasteboardLinks; the pasteboard status is refreshed on
+ * resume either way.
  */
 package com.soldafen.mnga.ui.root
 
@@ -29,10 +31,22 @@
 
 /**
  * Root content: holds [Navigator], [EditorController], the nav host and global overlays, and
- * checks the pasteboard for a link whenever the window regains focus or the lifecycle resumes.
+ * checks the pasteboard for a link whenever the window regains focus or the lifecycle resumes,
+ * unless the host asks it not to.
  */
 object LumaGARootSingletons {
-    val rootContent = @Composable {
+    /** [RootContent] with its defaults: links on the pasteboard are followed. */
+    val rootContent = @Composable { RootContent() }
+
+    /**
+     * The root content, for hosts that need to choose how it treats the pasteboard.
+     *
+     * @param followPasteboardLinks whether gaining focus or resuming may navigate to a link on the
+     * pasteboard. It may change while the content is showing: turning it off also drops a check
+     * that is still waiting, and turning it on while resumed checks without a focus change.
+     */
+    @Composable
+    fun RootContent(followPasteboardLinks: Boolean = true) {
         val navController = rememberNavController()
         // Without remember, each recomposition would build a new Navigator and EditorController.
         val navigator = remember { Navigator(navController, listOf(Route.ForumList)) }
@@ -49,29 +63,36 @@
         }
         GlobalOverlays(navigator, editorController)
         val view = LocalView.current
-        DisposableEffect(view) {
+        DisposableEffect(view, followPasteboardLinks) {
+            if (!followPasteboardLinks) return@DisposableEffect onDispose {}
+            val linkCheck = Runnable { maybeNavigateToPasteboardLink() }
             val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     // post runs the check after the current focus dispatch has returned, not
                     // inside the callback.
-                    view.post { maybeNavigateToPasteboardLink() }
+                    view.post(linkCheck)
                 }
             }
             view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
-            // The listener is removed when the view changes or the content leaves composition, so
-            // no old view keeps it.
+            // The listener is removed when the view changes, following is turned off or the
+            // content leaves composition, so no old view keeps it. A check that is posted but has
+            // not run yet goes with it.
             onDispose {
                 view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+                view.removeCallbacks(linkCheck)
             }
         }
         val owner = LocalLifecycleOwner.current
-        LaunchedEffect(owner) {
+        LaunchedEffect(owner, followPasteboardLinks) {
             // currentStateFlow emits the current state first, so a collector that starts while
-            // already resumed checks at once.
+            // already resumed checks at once. That also covers followPasteboardLinks being turned
+            // on, when the window has focus already and the listener above hears nothing.
             owner.lifecycle.currentStateFlow
                 .filter { it == Lifecycle.State.RESUMED }
                 .collect {
+                    // The status is kept current either way; only the navigation is optional.
                     App.schemes.refreshPasteboardStatus()
+                    if (!followPasteboardLinks) return@collect
                     // The collector is suspended for 350 ms between refreshing the status and
                     // checking the link.
                     delay(350)
